Thaumic ore veins in the AllTheModium dimensions often come out smaller than intended or empty. A vein's centre is rolled anywhere over the dimension's height. If it lands in air, such as a cave, or in a block that is neither stone nor deepslate, most of the vein is lost. Repeated offsets also waste placements. Veins should hold their intended number of ore blocks whenever there is stone or deepslate to set them in, and they should form connected clusters rather than scattered single blocks.

Today `vein` picks one centre at a random x and z inside the chunk and a random y between `minY` and `maxY`. It then makes `size` independent draws of a neighbour in the 3×3×3 cube around that centre. Each draw is replaced only if it is stone or deepslate. Nothing checks the centre itself, and nothing stops two draws hitting the same position. So a cinnabar vein with `size` 4 can place anything from zero to four ores. Take a centre in a cave whose four draws all fall in air: that gives zero. Take a centre in solid stone whose draws hit offset (0,0,0) twice: the second draw finds the ore just placed, not stone, and does nothing, so the vein has three blocks. The draws are also all measured from the centre, so the cube can never reach beyond one block from it. The result is a speckle of ores rather than a vein.

The cause is that the code spends its random draws without looking at what it hits. I want two things. First, a centre that sits in a host block: I re-roll up to a small fixed number of times, `CENTER_TRIES` = 4, and give up on that vein if none of the tries is stone or deepslate. Second, a vein that grows outward from blocks it has already placed. Each step picks a random placed block and a random neighbour of it. A position already in the vein is skipped. The step counts only if the neighbour is a host block and gets converted. Attempts are capped at `size * 4`, so a vein boxed in by air or by other blocks stops instead of looping. The host test and the stone-or-deepslate swap move into a small `place` helper that reports whether it set anything. The centre check and the growth steps then share the same rule.

I thought about simply raising the vein counts in `generate`. That would fill more ore on average, but it leaves the same waste and the same scattered shape. It would also distort the per-ore ratios the loops encode: 8 cinnabar veins of 4, two veins of 3 for each infused ore, 3 amber veins of 2. Those counts and sizes stay untouched. Only the quality of each vein changes.

Edge cases. A vein whose every centre try misses places nothing, as before. If the only host blocks near the centre are already ore from another vein, growth stops within the attempt cap. Growth still reaches at most one block past the chunk edge per step, so the worst spill is `size - 1` blocks beyond the 16×16 area. That stays within the neighbour range a feature may usually write to, which still has to be kept in mind for size 4. The random number stream is consumed differently, so newly generated ATM chunks for a given seed look different from before. Already generated chunks are untouched, and nothing stored depends on it. The `applies` check and the registration through `NaturalGenerationRules` are unchanged.

For the lists I use `java.util.ArrayList` and `List`, so those imports are needed. The vein stays tiny, at most four entries, so `contains` on a list is fine.

A test should pin down three things. In a column of solid stone, every vein reaches exactly `size` ore blocks and they are face-, edge- or corner-connected. In pure air, nothing is placed. In deepslate, the deepslate ore variant is used. Cinnabar in solid stone gives 4 ore blocks per vein under the new code, against 1 to 4 today. Amber in a centre surrounded by air but with stone one diagonal step away now re-rolls its centre rather than placing at most one ore on that stone.

@@ -17,9 +17,13 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AtmOreGeneration
 {
     private static final net.minecraft.world.level.block.Block DEEPSLATE = net.minecraftforge.registries.ForgeRegistries.BLOCKS.getValue(new net.minecraft.resources.ResourceLocation("minecraft", "deepslate"));
+    private static final int CENTER_TRIES = 4;
 
     private AtmOreGeneration() {}
 
@@ -41,13 +45,30 @@
 
     private static void vein(WorldGenLevel level, RandomSource random, BlockPos origin, int ore, int minY, int maxY, int size)
     {
-        BlockPos center = new BlockPos(origin.m_123341_() + random.m_188503_(16), minY + random.m_188503_(maxY - minY), origin.m_123343_() + random.m_188503_(16));
-        for (int i = 0; i < size; i++)
+        BlockPos center = null;
+        for (int t = 0; t < CENTER_TRIES && center == null; t++)
         {
-            BlockPos pos = center.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1);
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60713_(Blocks.f_50069_)) level.m_7731_(pos, TCArcane.ore(ore).m_49966_(), 2);
-            else if (state.m_60713_(DEEPSLATE)) level.m_7731_(pos, TCArcane.deepslateOre(ore).m_49966_(), 2);
+            BlockPos candidate = new BlockPos(origin.m_123341_() + random.m_188503_(16), minY + random.m_188503_(maxY - minY), origin.m_123343_() + random.m_188503_(16));
+            if (place(level, candidate, ore)) center = candidate;
+        }
+        if (center == null) return;
+        List<BlockPos> placed = new ArrayList<>();
+        placed.add(center);
+        for (int attempts = 0; placed.size() < size && attempts < size * 4; attempts++)
+        {
+            BlockPos from = placed.get(random.m_188503_(placed.size()));
+            BlockPos pos = from.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1);
+            if (placed.contains(pos)) continue;
+            if (place(level, pos, ore)) placed.add(pos);
         }
     }
+
+    private static boolean place(WorldGenLevel level, BlockPos pos, int ore)
+    {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60713_(Blocks.f_50069_)) level.m_7731_(pos, TCArcane.ore(ore).m_49966_(), 2);
+        else if (state.m_60713_(DEEPSLATE)) level.m_7731_(pos, TCArcane.deepslateOre(ore).m_49966_(), 2);
+        else return false;
+        return true;
+    }
 }
